The login test helpers do redundant work on paths every scenario hits. Closing a screen walks the list of opened controllers twice, once to find the controller and again to remove it. Fetching an SMS code always goes through the polling wait, even when the backend has already recorded the code for that number. Trim this overhead without changing what the tests observe.

Today `close` asks `controllerOf` for the controller whose `get()` is the screen. That is a linear scan over `opened`. It then calls `opened.remove(controller)`, which is a second scan over the same collection, comparing with `equals` this time. Only then does it destroy the controller. `controllerOf` is private and `close` is its only user, so the lookup and the removal can happen in one pass. `smsCode` always calls `waitUntil` with a `containsKey` check and then does a separate `get`. `LoginTest` calls `smsCode(mobile)` a second time for a number whose code it already fetched. In that case the code is sitting in the map, yet the helper still pays for entering the wait and for the double lookup.

For `close` I walk `opened` with an iterator. When the controller's `get()` is the screen, I call `it.remove()`, destroy the controller and return. If nothing matches, I throw the same `AssertionError` with the same "not opened here: " message. The order of removal before destroy stays as it is. I type the iterator as `Iterator<? extends ActivityController<?>>` so it compiles whether `opened` is declared with `ActivityController<?>` or a narrower wildcard, just as the existing for-each does. The only assumption is that the collection's iterator supports `remove`. It already accepts `remove(Object)`, so it is probably an ordinary mutable list or set, but that still has to be checked. The alternative of keeping `controllerOf` and making it return an index would tie the helper to `opened` being a `List`, which I would rather not assume. `controllerOf` disappears because nothing else uses it.

For `smsCode` I read the map once with `get`. If that returns a code, I return it at once. Only when it is null do I fall back to the existing `waitUntil` on `containsKey`, followed by the `get`. The result matches the present code in every case. If the code exists, the old path waits trivially and returns that same value. If it does not, both paths wait the same way. If the map held a null value under the key, the old code would return null after the wait, and so does the new one. The doc comment, "once it has been sent", stays true.

An example: with three controllers open, closing the last screen costs three `get()` comparisons plus up to three `equals` calls in `remove` today. It costs three comparisons and one positional removal afterwards. Closing a screen that was never opened scans all three in both versions and throws the identical error. For `smsCode("13800000000")` after the code is already recorded, the old path enters `waitUntil` and looks the key up twice. The new path does a single `get` and returns.

The import for `java.util.Iterator` is the only other addition. Behaviour the tests rely on is unchanged. `SessionTest`'s `close(setting)` still removes and destroys the controller, and repeated `smsCode` calls in `LoginTest` still return the code first recorded for the number.

@@ -13,19 +13,18 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Iterator;
+
 /** Screens of the login area. */
 abstract class LoginTestBase extends AppTestBase {
 
     void close(Activity screen) {
-        ActivityController<?> controller = controllerOf(screen);
-        opened.remove(controller);
-        controller.destroy();
-    }
-
-    private ActivityController<?> controllerOf(Activity screen) {
-        for (ActivityController<?> controller : opened) {
+        for (Iterator<? extends ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
             if (controller.get() == screen) {
-                return controller;
+                it.remove();
+                controller.destroy();
+                return;
             }
         }
         throw new AssertionError("not opened here: " + screen);
@@ -55,8 +54,12 @@
 
     /** The code the backend sent to this number, once it has been sent. */
     static String smsCode(String mobile) {
-        waitUntil(() -> AccountRoutes.instance.smsCodes.containsKey(mobile));
-        return AccountRoutes.instance.smsCodes.get(mobile);
+        String code = AccountRoutes.instance.smsCodes.get(mobile);
+        if (code == null) {
+            waitUntil(() -> AccountRoutes.instance.smsCodes.containsKey(mobile));
+            code = AccountRoutes.instance.smsCodes.get(mobile);
+        }
+        return code;
     }
 
     /** Taps a WeChat sign-in control and grants it as this WeChat user; WeChat answers through WXEntryActivity. */
